In multi-select mode the tag container shows a count against a maximum, but it never holds the user to that maximum. With a limit of 2, a third tag can still be selected. It ends up in the selection, and the count text then reads past the limit.

The container should turn such a selection back so that the tag stays unselected. Callers should be able to hear about it, for example to show a hint, and to ask whether the limit is reached. A limit of zero or less should mean no cap. The count should only include tags that are still selected at their position.

Today the multi-select branch of updateSelection handles only the child at position. It rebuilds that child's label from tag.getLabel(), puts the tag into selectedTagMap or removes it according to tag.selected, and formats the count text from the new map size and maxSelectedCount. Nothing compares the size with maxSelectedCount before the put. So apart from turning singleSelect on at a limit of 1, maxSelectedCount only ever reaches the count text, and the selection can grow past it. Take a limit of 2 with entries at 0 and 3. If the user selects the tag at 5, the map becomes {0, 3, 5} and the count text is formatted with 3 and 2. getSelectedTags then returns three tags to a caller that asked for at most two.

The cap belongs here because this class is where the selection is recorded. The tag view reports each change through listener, and the map is the only record. The obvious place to enforce the cap is the moment a new index is about to be put into the map. If the map already holds maxSelectedCount entries and the index is not one of them, the selection is refused.

Refusing has to leave the item and the tag consistent, not just skip the put. The item view has already shown itself as selected when it reports the change. So I reset tag.selected to false and call setSelected(false) on the child, the same way the single-select branch unselects the other children. Both happen before the label is rebuilt, so getLabel sees the unselected flag. The existing else path then removes the index, which is a no-op because the index was never there. The count text is written with the unchanged size.

The check must not count a re-report of a selection the map already holds. The item view fires onItemSelected for label changes and the like as well as for toggles. A tag already stored at that index and reported again as selected must pass even when the map is full. That is why the condition also asks !selectedTagMap.containsKey(i).

There is a second gap that the cap makes worse. selectedTagMap is keyed by child index, and tagView.removeTag and addTag move tags to other indices. At present only getSelectedTags drops entries whose index no longer holds their tag. Between such a move and the next getSelectedTags call, the map can hold stale entries. The count text counts them, and a cap check would count them too. The result would be a refused selection even though fewer tags are really selected. The refresh after a move probably puts the selected tags in again at their new index. Without pruning, those re-puts could hit the cap on old indices that no longer mean anything.

So I move the pruning loop out of getSelectedTags into a private helper, dropStaleSelections, with the same condition. An entry is dropped when the child at its key is null or its getTag() is not the stored tag, and removal still goes through the iterator. getSelectedTags calls the helper and then fills both lists from the remaining values. HashMap values() iterates in the same order as entrySet(), so the order of the returned list is as before. The multi-select branch calls the helper first, so both the cap check and the count text see only live entries. As a result, the count text can now be lower than before right after a move. That is the behaviour the task asks for.

I still have to check how the tag view's refresh orders its work. Pruning assumes the child at the new index already holds the tag when the re-selection is reported. If the refresh reported the selection before adding the child, the new entry would be pruned at the next call. It would not be refused, though, and the refresh would probably put it in again.

For callers I add a small listener interface with one method. It receives the refused tag and the limit, and a setter installs it. It is a separate interface from OnItemSelectedListener. That interface is implemented elsewhere, for example in a room-type adapter view holder, and adding a method to it would break those implementers. I also considered reporting refusals through onSelectionCleared, since it is empty here. That would reuse a name that means something else, and UnsetTagItemView calls it in its own cases. The listener is called after the count text is set, so a handler that reads the container sees the final state.

I also add a public isSelectionLimitReached, so a caller can grey out controls or check before selecting programmatically. It prunes stale entries first, for the same reason as above. It returns true only when maxSelectedCount is positive and the map size is at least maxSelectedCount.

A non-positive limit means no cap. The default comes from Tag.MaxSelectCount.DOUBLE and setMaxSelectedTagCount accepts any int. Without that rule, a limit of 0 would refuse every multi-select choice, which would be a surprising regression for anyone passing 0 today. With the rule, 0 keeps today's uncapped behaviour. setMaxSelectedTagCount itself stays as it is. A limit of 1 still turns singleSelect on, and the single-select branch needs no cap because it clears the map and keeps at most one entry.

Lowering the limit below the current selection refuses nothing that is already selected. Only further selections are refused until the user deselects enough. I state that in the setMaxSelectedTagCount comment, next to the existing note that the map is left as it is.

Here are two worked examples. With a limit of 2, entries at 0 and 3, and the tag at 5 reported as selected: the present code puts 5 and formats the count text with 3 and 2. The new code sets the tag's selected flag and the child's selected state to false, rebuilds the label, keeps the map at {0, 3}, formats the text with 2 and 2, and calls the limit listener with that tag and 2. Now take the same map with the tag at 3 reported again as still selected after a label edit. The index is already present, so the check passes, the entry is replaced by the same tag, and the text reads 2 and 2 both before and after.

Tests should pin down the following. A refusal at the limit leaves the map, the tag flag and the child's selected state unselected, and fires the listener exactly once. A re-report of an existing index at the limit is accepted. Deselecting at the limit works and does not fire the listener. A limit of 0 never refuses. After removeTag shifts a selected tag, the stale entry is not counted by isSelectionLimitReached or the count text. getSelectedTags returns the same tags as before for an unshifted selection.

Finally, the header comment and the updateSelection comments describe what happens on selection, so I extend them to mention the cap and the pruning. The comment inside getSelectedTags about removeTag and the iterator moves with the loop into the helper, so it stays true.

@@ -2,7 +2,9 @@
  * Compound view that inflates a title, a count text and an UnsetTagView, and tracks which tags the
  * user has selected. The tag view reports selection changes through the listener field, which
  * calls updateSelection. That method keeps selectedTagMap keyed by child index and, in
- * multi-select mode, rewrites the item's label and the count text. getSelectedTags rebuilds
+ * multi-select mode, rewrites the item's label and the count text. In multi-select mode a
+ * selection beyond maxSelectedCount is turned back and reported to the optional limit listener.
+ * Entries whose index no longer holds their tag are dropped before counting. getSelectedTags rebuilds
  * selectedTags and selectedEditTags from the map, so getSelectedEditTags is current only as of the
  * last getSelectedTags call.
  */
@@ -65,6 +67,17 @@
 
         void onSelectionCleared();
     }
+
+    /**
+     * Told when a multi-select choice is turned back because maxSelectedCount tags are already
+     * selected. The tag passed in has already been reset to unselected.
+     */
+    public interface OnSelectionLimitListener {
+
+        void onSelectionLimitReached(Tag tag, int maxCount);
+    }
+
+    private OnSelectionLimitListener selectionLimitListener;
 
     public UnsetTagContainerLayout(Context context) {
         super(context);
@@ -104,7 +117,8 @@
      * In single-select mode the map is emptied and every other child is marked unselected. The tag
      * at position goes back in only if it is selected, so at most one entry remains, and neither
      * the label nor the count text is touched. A position outside the child range changes nothing
-     * in the map.
+     * in the map. Only multi-select mode enforces maxSelectedCount; single-select never holds more
+     * than one entry anyway.
      */
     public final void updateSelection(Tag tag, int position) {
         if (tagView != null) {
@@ -127,11 +141,25 @@
                 // is formatted with the new size and maxSelectedCount. Example: with a limit of 2
                 // and entries at 0 and 3, deselecting 3 leaves one entry, so the text is formatted
                 // with 1 and 2.
+                // A selection that would go past maxSelectedCount is turned back instead: the tag
+                // and its child are unselected before the label is rebuilt, nothing is added, and
+                // selectionLimitListener hears of it after the count text is set. Example: with a
+                // limit of 2 and entries at 0 and 3, selecting 5 leaves the map at 0 and 3.
+                // Stale entries are dropped first so they count neither toward the cap nor the text.
+                dropStaleSelections();
+                boolean refused = false;
                 int selectedCount = selectedTagMap.keySet().size();
                 for (int i = 0; i < childCount; i++) {
                     if (position == i) {
                         // The cast holds because renderTags adds only UnsetTagItemView children.
                         UnsetTagItemView tagItemView = (UnsetTagItemView) tagView.getChildAt(i);
+                        // An index already in the map is a re-report of a kept selection, not a
+                        // new one, so it passes even at the limit.
+                        if (tag.selected && !selectedTagMap.containsKey(i) && isSelectionLimitReached()) {
+                            tag.selected = false;
+                            tagItemView.setSelected(false);
+                            refused = true;
+                        }
                         tagItemView.labelView.setText(tag.getLabel());
                         if (tag.selected) {
                             selectedTagMap.put(i, tag);
@@ -142,6 +170,9 @@
                 }
                 selectedCount = selectedTagMap.keySet().size();
                 countText.setText(StringUtils.getString(R.string.C4, selectedCount, maxSelectedCount));
+                if (refused && selectionLimitListener != null) {
+                    selectionLimitListener.onSelectionLimitReached(tag, maxSelectedCount);
+                }
             }
         }
     }
@@ -165,20 +196,8 @@
     public ArrayList<Tag> getSelectedTags() {
         selectedTags.clear();
         selectedEditTags.clear();
-        Iterator<Map.Entry<Integer, Tag>> iterator = selectedTagMap.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Integer, Tag> entry = iterator.next();
-            Integer key = entry.getKey();
-            Tag value = entry.getValue();
-            // tagView.removeTag and addTag move tags to other indices (its refresh puts the selected
-            // ones in again at their new index), so an index that no longer holds its tag is dropped.
-            View child = tagView.getChildAt(key);
-            if (child == null || ((UnsetTagItemView) child).getTag() != value) {
-                // Removing through the iterator is what lets entries be dropped during iteration
-                // without a ConcurrentModificationException.
-                iterator.remove();
-                continue;
-            }
+        dropStaleSelections();
+        for (Tag value : selectedTagMap.values()) {
             selectedTags.add(value);
             // Editable tags end up in both lists.
             if (value.edit) {
@@ -192,9 +211,39 @@
         return selectedEditTags;
     }
 
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        selectionLimitListener = listener;
+    }
+
+    /**
+     * True when multi-select mode would turn back a further selection. A maxSelectedCount of zero
+     * or less means no cap. Stale entries are dropped first, so only tags still at their index count.
+     */
+    public boolean isSelectionLimitReached() {
+        dropStaleSelections();
+        return maxSelectedCount > 0 && selectedTagMap.size() >= maxSelectedCount;
+    }
+
+    private void dropStaleSelections() {
+        Iterator<Map.Entry<Integer, Tag>> iterator = selectedTagMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, Tag> entry = iterator.next();
+            // tagView.removeTag and addTag move tags to other indices (its refresh puts the selected
+            // ones in again at their new index), so an index that no longer holds its tag is dropped.
+            View child = tagView.getChildAt(entry.getKey());
+            if (child == null || ((UnsetTagItemView) child).getTag() != entry.getValue()) {
+                // Removing through the iterator is what lets entries be dropped during iteration
+                // without a ConcurrentModificationException.
+                iterator.remove();
+            }
+        }
+    }
+
     /**
      * Resets the count text to zero selected against the new limit but leaves selectedTagMap as it
-     * is. A limit of 1 turns singleSelect on, and a later, larger limit leaves it on.
+     * is. A limit of 1 turns singleSelect on, and a later, larger limit leaves it on. A limit of
+     * zero or less removes the multi-select cap. Lowering the limit below the current selection
+     * unselects nothing; only further selections are turned back.
      */
     public void setMaxSelectedTagCount(int maxTagCount) {
         maxSelectedCount = maxTagCount;
